This ECU command record cannot tell whether two of its fields were ever given a value. `messageCode` is an int and `bluetoothEnabled` is a boolean. A fresh record reads 0 and false, which looks the same as a record where someone explicitly set code 0 or turned Bluetooth off. Code that merges or validates records has to guess or keep its own bookkeeping. Callers should be able to ask whether each of these two values was set, and to put each back to "not set". The existing getters, setters and defaults must keep working exactly as they do now.

Today the record keeps `bluetoothEnabled` as a primitive boolean and `messageCode` as a primitive int. The field comments already admit the weakness. `isBluetoothEnabled` cannot tell an unset flag from one set to false, and `messageCode` reads 0 before `setMessageCode` runs, so it cannot represent an absent value. Both setters only assign the argument. Once a record exists, nothing says whether its false or its 0 came from a caller or from the field default. `messageVersion` avoids this by being a boxed Integer that can be null. The other two cannot.

The obvious fix, which the file itself hints at through `messageVersion`, is to change these fields to Boolean and Integer. I reject it. The signatures `int getMessageCode()`, `void setMessageCode(int)`, `boolean isBluetoothEnabled()` and `void setBluetoothEnabled(boolean)` are what callers use today. Turning them into boxed types would change what those calls return and make unboxing a possible NullPointerException, which is exactly the trap the `messageVersion` comment warns about. I want the existing accessors to behave identically and the "was it set" answer to sit beside them.

So I add a transient companion flag for each field, `bluetoothEnabledSet` and `messageCodeSet`. Each setter also raises its flag. Two query methods expose the flags, `hasBluetoothEnabled()` and `hasMessageCode()`. Two reset methods, `clearBluetoothEnabled()` and `clearMessageCode()`, put both the value and the flag back to what a new record holds: false or 0, and not set. Clearing matters because without it a record that was filled once could never go back to "unknown", and a caller reusing a record would have no way to undo a set.

I name the queries with a `has` prefix on purpose, not `isMessageCodeSet`. This sits in a repository entity package, and it is probably filled or read by some mapping code. Anything that introspects bean properties would treat an `isXxx` boolean method as a new property and might try to read or write a column for it. A `has` method is not a bean accessor, and neither is a `clear` method, so bean introspection should see the same properties as before. For the same reason the flag fields are marked `transient`. They describe how this object was filled, not the ECU command, and a field-based mapper or serializer should skip them. Whether the mapping really works that way still has to be checked, but neither choice costs anything if it does not.

Here is a concrete case. A new record today gives `getMessageCode()` 0 and `isBluetoothEnabled()` false. After `setMessageCode(0)` and `setBluetoothEnabled(false)` it gives exactly the same two values, so the two states cannot be told apart. With the new lines, the getters still return 0 and false in both cases. `hasMessageCode()` and `hasBluetoothEnabled()` return false on the new record and true after those two setter calls, even though the values stored are the defaults.

A second case covers the reset path. After `setMessageCode(7)`, `getMessageCode()` returns 7 and `hasMessageCode()` returns true. After `clearMessageCode()`, `getMessageCode()` returns 0 and `hasMessageCode()` returns false, as on a new record. A later `setMessageCode(0)` makes `hasMessageCode()` true again while `getMessageCode()` stays 0. The Bluetooth pair behaves the same way with false in place of 0.

There are a few edge cases. Calling a setter twice keeps the flag true and the last value wins, as before. Calling a clear method on a record that was never set is harmless and leaves it as it was. Nothing ties the two pairs together, so clearing one leaves the other alone. The flags are plain fields with no synchronization, which matches the rest of this mutable record. Records built by code that writes the fields without the setters are an issue, because a private field can still be written by reflection, and then the flag stays false even though a value was stored.

The other fields do not need this. Every object field, the Dates, Strings and `messageVersion`, can already be null when unset. The remaining primitives are `deviceId`, `encodedCommandId` and `serialNumber`. They are identifiers, where 0 is probably never a meaningful value, and the file does not document them as ambiguous. Extending the idea to them would be speculative, so I keep the change to the two fields whose comments name the problem.

Several comments have to follow. The file header says every setter stores its argument with no derived values. That stays true of the stored value, but two setters now also record that they ran, so the header gains a sentence saying so. The two field comments that say the state cannot be told apart become "cannot alone be told apart" and point to the new query. Each new field and method gets a short comment in the file's existing style.

A test should pin down several things. A new record reports false from both `has` methods while the getters still return 0 and false. Each setter, including one called with the default value, makes its `has` method return true. Each clear method restores both the getter's default and a false `has` result. Clearing one field leaves the other field's value and flag alone. The existing getter and setter round trips should stay unchanged.

@@ -2,7 +2,9 @@
  * Mutable record of one ECU command, with its dates, identifiers, encoded payloads, Bluetooth
  * state and version strings. Every field has a getter, and a setter that stores the argument as
  * is, with no checks, copying or derived values. Primitive fields start at zero or false, and
- * object fields, including messageVersion, stay null until set.
+ * object fields, including messageVersion, stay null until set. The two primitive fields that
+ * carry a meaning of their own, bluetoothEnabled and messageCode, also remember whether their
+ * setter has run, so callers can tell an unset value from an explicit false or 0.
  */
 package com.solraria.kaas.core.repository.entity;
 
@@ -15,10 +17,15 @@
      */
     private Date serialDate;
     /**
-     * bluetoothEnabled defaults to false, so isBluetoothEnabled cannot tell an unset flag from one
-     * set to false.
+     * bluetoothEnabled defaults to false, so isBluetoothEnabled alone cannot tell an unset flag
+     * from one set to false; hasBluetoothEnabled answers that, from bluetoothEnabledSet.
      */
     private boolean bluetoothEnabled;
+    /**
+     * True once setBluetoothEnabled has run, and false again after clearBluetoothEnabled. It is
+     * transient because it describes how this object was filled, not the command itself.
+     */
+    private transient boolean bluetoothEnabledSet;
     private long deviceId;
     private Date messageDate;
     private long encodedCommandId;
@@ -33,9 +40,14 @@
     private String bluetoothName;
     /**
      * messageCode is a primitive int, so it reads 0 before setMessageCode is called and cannot
-     * represent an absent value.
+     * itself represent an absent value; hasMessageCode answers that, from messageCodeSet.
      */
     private int messageCode;
+    /**
+     * True once setMessageCode has run, and false again after clearMessageCode. It is transient
+     * because it describes how this object was filled, not the command itself.
+     */
+    private transient boolean messageCodeSet;
     private String virtualKey;
     private String ecuMessageVersion;
     /**
@@ -138,6 +150,24 @@
 
     public void setBluetoothEnabled(final boolean bluetoothEnabled) {
         this.bluetoothEnabled = bluetoothEnabled;
+        this.bluetoothEnabledSet = true;
+    }
+
+    /**
+     * Returns whether setBluetoothEnabled has been called since this record was created or last
+     * cleared, so that a false from isBluetoothEnabled can be told apart from no value at all.
+     */
+    public boolean hasBluetoothEnabled() {
+        return bluetoothEnabledSet;
+    }
+
+    /**
+     * Puts bluetoothEnabled back to its unset state: isBluetoothEnabled returns false and
+     * hasBluetoothEnabled returns false, as on a new record.
+     */
+    public void clearBluetoothEnabled() {
+        this.bluetoothEnabled = false;
+        this.bluetoothEnabledSet = false;
     }
 
     public String getEncodedMessage() {
@@ -154,6 +184,24 @@
 
     public void setMessageCode(final int messageCode) {
         this.messageCode = messageCode;
+        this.messageCodeSet = true;
+    }
+
+    /**
+     * Returns whether setMessageCode has been called since this record was created or last
+     * cleared, so that a 0 from getMessageCode can be told apart from no value at all.
+     */
+    public boolean hasMessageCode() {
+        return messageCodeSet;
+    }
+
+    /**
+     * Puts messageCode back to its unset state: getMessageCode returns 0 and hasMessageCode
+     * returns false, as on a new record.
+     */
+    public void clearMessageCode() {
+        this.messageCode = 0;
+        this.messageCodeSet = false;
     }
 
     public String getBluetoothName() {
